TitleListDialog's tests only cover a few happy paths. Nothing checks that a short list stays below the height cap, or that an empty list renders no rows. Nothing checks that the long list can be scrolled to its last title. Taps are checked only on one middle row of an unscrolled list, so a wrong position reported after scrolling would pass unnoticed. So would a stale click listener that still fires after being replaced. Please extend the tests to pin these behaviours, without weakening any of the existing checks.

The test class shows a `TitleListDialog<Object>` through a `show` helper and idles the main looper. It then reads rows by child index through `text(recyclerView, row)`. That helper carries a comment admitting that child index matches list position only while every row is laid out from the top. The comment holds for the tests as written, because none of them scrolls. It also means none of them says anything about what happens once the list is scrolled, which is the one situation where the dialog's height cap actually matters to a user.

`longListStopsAtMaxHeightAndScrolls` builds a hundred titles. It asserts that the list's height equals `R.dimen.title_dialog_max_height` and that `canScrollVertically(1)` is true. That proves there is more content below. It does not prove the content can be reached: the test never scrolls, and never checks that "Title 99" is ever drawn or that scrolling stops at the end.

`tapOnRowReportsPositionTitleAndView` taps child 1 of a three-row list and expects `(1, "ETH", row)`. For an unscrolled list, child index and adapter position are the same number. So an adapter that passes the child index, or a position captured only at first bind, would satisfy this test just as well as a correct one. The first and last rows are never tapped, so off-by-one mistakes at the edges also slip through.

The remaining gaps sit at the other end of the size range. No test shows an empty list, and no test checks that a short list shrinks to its content instead of always taking the full cap. If the maximum-height logic were replaced by a fixed height, every current test would still pass.

Scrolled assertions need a way to find a row without trusting child indexes. I add a static `rowShowing(RecyclerView, String)` helper next to `text`. It walks the laid-out children, returns the one whose `tv_text` equals the title, and throws an `AssertionError` naming the title if none matches. It reuses `text` per child, which is still correct, because there the index is used only to read a child, not as a list position. The existing comment on `text` stays true as it is. I considered computing the expected child index from `findFirstVisibleItemPosition` on the layout manager instead. That would tie the tests to the layout manager type, though, and searching by title matches what a user sees.

Both the long-list test and the new scrolled-tap test need a hundred numbered titles. So I lift the loop into a `numberedTitles(int count)` helper that produces "Title 0" through "Title n-1". The long-list test then builds its list with one call. The list contents are identical, so its existing assertions are unaffected.

For scrolling, I call `recyclerView.scrollToPosition(titles.size() - 1)`, which is position 99, and idle the main looper again so the layout pass runs. With a hundred titles, the present lines can only show that "Title 99" lies somewhere below. The new lines find the row showing "Title 99" and expect `getChildAdapterPosition` to give 99. They also expect `canScrollVertically(1)` to be false and `canScrollVertically(-1)` to be true, and the height to still equal the cap. Height must not grow once the list has been scrolled.

A separate test covers the short case. It shows "BTC", "ETH" and "USDT" and expects the list height to be above zero and below `title_dialog_max_height`. It also expects no scrolling in either direction. This rests on three rows being shorter than the cap, which is probably so given that a hundred rows overflow it and the cap is meant for a compact popup.

For the empty case, `show(Collections.<String>emptyList())` should leave zero children and nothing to scroll. Calling `setTitleList` with one title afterwards must then produce a single "BNB" row. That confirms an empty start does not leave the adapter in a state that ignores later data. `Collections` needs a new import.

The first test already shrinks the list from three titles to "BNB". I extend it to grow again, to "BTC", "ETH", "USDT", "BNB", and expect four children with "BTC" first and "BNB" at index 3. This catches an adapter that can only drop rows on refresh, or that keeps a stale item count.

The tap test keeps its current assertion. It then clears `picked`, taps child 0 and child 2, and expects the combined sequence `(0, "BTC", first, 2, "USDT", last)`. One equality check covers both edges and the ordering of callbacks, in the same style as the existing assertion.

The position-after-scroll test reuses the listener pattern. It scrolls the hundred-title list to position 60 and taps the row showing "Title 60". With the present lines there is no way to express this, and `getChildAt(60)` would return null, because only a screenful of children exists. The new test expects `(60, "Title 60", row)`. That value can only come from the adapter position, never from the row's child index, which is far smaller.

The listener-replacement test registers two `OnItemClickListener<String>` instances in turn on `getTitlePopAdapter()`. It taps the first row and expects the first listener's list to stay empty and the second to hold exactly "BTC". A setter named `setOnItemClickListener` should replace rather than accumulate, which is probably how the adapter stores a single field. If it ever became additive, that would change caller-visible behaviour and this test should say so.

`assertFalse` is cleaner than negated `assertTrue` for the new no-scroll checks, so it joins the static imports. The existing checks in the other tests stay untouched, including the binding test, the window attributes and the dim amount of 0.4. Every new call is either already used in the file, part of the RecyclerView, JUnit and java.util APIs the file already depends on, or one of the two helpers introduced here.

@@ -6,6 +6,7 @@
 package com.renvafen.otccoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -52,6 +54,27 @@
         // Child index matches list position only while every row is laid out from the top, which
         // holds for these short, unscrolled lists.
         return ((TextView) recyclerView.getChildAt(row).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row showing the given title, so assertions stay correct after scrolling,
+     * when child indexes no longer match list positions.
+     */
+    private static View rowShowing(RecyclerView recyclerView, String title) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (title.equals(text(recyclerView, i))) {
+                return recyclerView.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    private static List<String> numberedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Title " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -76,14 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recyclerView.getChildCount());
         assertEquals("BNB", text(recyclerView, 0));
+
+        // Growing the list again must add rows back rather than keep the single one.
+        dialog.setTitleList(Arrays.asList("BTC", "ETH", "USDT", "BNB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("BTC", text(recyclerView, 0));
+        assertEquals("BNB", text(recyclerView, 3));
+    }
+
+    @Test
+    public void emptyTitleListShowsNoRowsAndAcceptsLaterTitles() {
+        TitleListDialog<Object> dialog = show(Collections.<String>emptyList());
+        RecyclerView recyclerView = dialog.recyclerView;
+
+        assertEquals(0, recyclerView.getChildCount());
+        assertFalse(recyclerView.canScrollVertically(1));
+
+        dialog.setTitleList(Arrays.asList("BNB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("BNB", text(recyclerView, 0));
     }
 
     @Test
     public void longListStopsAtMaxHeightAndScrolls() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            titles.add("Title " + i);
-        }
+        List<String> titles = numberedTitles(100);
         RecyclerView recyclerView = show(titles).recyclerView;
 
         int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_dialog_max_height);
@@ -91,6 +132,27 @@
         // remains below.
         assertEquals(maxHeight, recyclerView.getHeight());
         assertTrue(recyclerView.canScrollVertically(1));
+
+        // Scrolling to the end must bring the last title into view and stop there, at the same height.
+        recyclerView.scrollToPosition(titles.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastRow = rowShowing(recyclerView, "Title 99");
+        assertEquals(titles.size() - 1, recyclerView.getChildAdapterPosition(lastRow));
+        assertFalse(recyclerView.canScrollVertically(1));
+        assertTrue(recyclerView.canScrollVertically(-1));
+        assertEquals(maxHeight, recyclerView.getHeight());
+    }
+
+    @Test
+    public void shortListWrapsBelowMaxHeightWithoutScrolling() {
+        RecyclerView recyclerView = show(Arrays.asList("BTC", "ETH", "USDT")).recyclerView;
+
+        int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_dialog_max_height);
+        // Three rows fit under the cap, so the list shrinks to its content and has nothing to scroll.
+        assertTrue(recyclerView.getHeight() > 0);
+        assertTrue(recyclerView.getHeight() < maxHeight);
+        assertFalse(recyclerView.canScrollVertically(1));
+        assertFalse(recyclerView.canScrollVertically(-1));
     }
 
     @Test
@@ -110,6 +172,57 @@
         row.performClick();
 
         assertEquals(Arrays.<Object>asList(1, "ETH", row), picked);
+
+        // The first and last rows report their own positions too, in tap order.
+        picked.clear();
+        View first = dialog.recyclerView.getChildAt(0);
+        View last = dialog.recyclerView.getChildAt(2);
+        first.performClick();
+        last.performClick();
+        assertEquals(Arrays.<Object>asList(0, "BTC", first, 2, "USDT", last), picked);
+    }
+
+    @Test
+    public void tapAfterScrollingReportsListPositionNotChildIndex() {
+        TitleListDialog<Object> dialog = show(numberedTitles(100));
+        final List<Object> picked = new ArrayList<>();
+        dialog.getTitlePopAdapter().setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, String entity, View view) {
+                picked.addAll(Arrays.asList(position, entity, view));
+            }
+        });
+
+        dialog.recyclerView.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowShowing(dialog.recyclerView, "Title 60");
+        row.performClick();
+
+        assertEquals(Arrays.<Object>asList(60, "Title 60", row), picked);
+    }
+
+    @Test
+    public void onlyLatestClickListenerIsNotified() {
+        TitleListDialog<Object> dialog = show(Arrays.asList("BTC", "ETH"));
+        final List<String> replaced = new ArrayList<>();
+        final List<String> current = new ArrayList<>();
+        dialog.getTitlePopAdapter().setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, String entity, View view) {
+                replaced.add(entity);
+            }
+        });
+        dialog.getTitlePopAdapter().setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, String entity, View view) {
+                current.add(entity);
+            }
+        });
+
+        dialog.recyclerView.getChildAt(0).performClick();
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList("BTC"), current);
     }
 
     @Test
